Every candidate list the scheduler delivers for a round is handed to the loaders in full, so a position has no way to bound how many ads it tries to load at once. We want an optional per-controller cap on how many candidates from each round are used. By default nothing changes, so current positions keep loading every candidate.

When a position is released, the controller asks its scheduler for the next round and receives the result in `applyAds(List ads)`. That method stores the list in `pendingAds`, passes the same list to `adManager.setLoaders(ads)` and calls `refreshAds()`. There is no point between receiving the candidates and starting the loaders where a position can say "only this many". A round with many candidates therefore starts that many loaders. A subclass cannot limit this, because `applyAds` is private and the scheduler callback is bound to it directly through `this::applyAds`.

I want a small, opt-in cap that lives with the controller. I add an int field `maxPendingAds` with a public setter and getter. The default is 0, and zero or anything less means "no limit". `applyAds` trims the incoming list to its first `maxPendingAds` entries before storing it and handing it on. I keep the head of the list because the producer probably already delivers candidates in priority order; if it does not, this still has to be checked. I considered filtering later, inside `refreshAds` or on the manager side. But `pendingAds` and the manager's loader set should agree, and trimming once at the single entry point keeps them in step. The alternative of making `applyAds` overridable would push the same trimming into every subclass.

The trimmed list is a new `ArrayList` copy of `subList(0, maxPendingAds)`, not the sublist view itself. A view would tie `pendingAds` and the manager's loaders to the producer's backing list, and a later change to that list could break them. The copy needs an import of `java.util.ArrayList`. The list stays raw, as the parameter already is. A null or empty list is passed through untouched, so the existing handling of an empty round in `refreshAds` behaves exactly as before. Subclasses such as `AbstractAdPosition` override `onRelease`, `isFinished`, `canLoadNext` and others, but none of those signatures change, so they compile and behave as today unless a subclass opts in through the setter.

Here are two examples. Suppose the scheduler delivers 8 candidates and nothing is configured. Today `pendingAds` holds 8 and `setLoaders` receives 8. With the new lines the cap is 0, the condition is false, and both still get the same 8-element list. Now call `setMaxPendingAds(3)` and deliver the same 8. Both `pendingAds` and `setLoaders` receive a fresh list holding the first 3 candidates in their original order. A round of 2 candidates under that cap of 3 is not touched, because `ads.size() > maxPendingAds` is false.

A test should pin down four things. First, the default keeps the full list. Second, a cap smaller than the round keeps exactly the leading entries in order. Third, a cap equal to or larger than the round returns the very same list instance. Fourth, a negative cap behaves like no cap. It should also check that a null round does not throw inside the new check.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection unused*/
@@ -20,7 +21,25 @@
         this.adManager = new AdLoadScheduler(this);
     }
 
+    /** Upper bound of candidates used per round; zero or less means no limit. */
+    private int maxPendingAds = 0;
+
+    /**
+     * Limits how many candidates of one scheduler round are handed to the loaders.
+     * Only the leading candidates are kept. A value of zero or less keeps every candidate.
+     */
+    public void setMaxPendingAds(int maxPendingAds) {
+        this.maxPendingAds = maxPendingAds;
+    }
+
+    public int getMaxPendingAds() {
+        return this.maxPendingAds;
+    }
+
     private void applyAds(List ads) {
+        if (ads != null && this.maxPendingAds > 0 && ads.size() > this.maxPendingAds) {
+            ads = new ArrayList(ads.subList(0, this.maxPendingAds));
+        }
         this.pendingAds = ads;
         this.adManager.setLoaders(ads);
         refreshAds();
